The game tests play memory and the quiz through in one way only: a two-round memory game with wrong turns in each round, and a reading quiz in which every third question is first answered wrong. No test plays either game flawlessly, so a fault in the score for a perfect game goes unnoticed, and no test answers a listening quiz to its end. Please cover a flawless memory game of ten words in a single round, and a flawless listening quiz that never shows the word asked for. Both should expect the highest score. The existing checks must all stay.

The memory test plays two rounds. In each round it makes four wrong turns and then finds every pair, and it asserts 20 moves in total. Eight of those moves are the wrong turns, so twelve are pairs, six in each round. That is a good game for checking a score somewhere below the top, but no memory game without a wrong turn is ever played.

The quiz has the same gap. After tapping "Reading", its loop answers a question wrong first whenever `asked % 3 == 0`. For the ten values 0 to 9 this picks 0, 3, 6 and 9, so four questions go wrong and six are right at once, and the test expects `Score.MEDIUM_SCORE`. No answer pattern in that loop can reach a perfect result.

The reason nobody gets these cases cheaply is the shape of the tests. The code that plays a memory round and the code that answers the quiz sit inside their test methods, mixed with the mistakes those tests want to make. A flawless game needs the same waits, the same reading of screen fields and the same taps, but none of the mistakes. Copying the loops would leave two versions of delicate timing to keep in step, so I prefer to share the playing and let each test decide on the mistakes.

For memory I split the round in two. `memoryRound` already gives the cards, their terms and the game, so it is the natural place for the waiting that always comes before it. It now takes the expected round and the number of rounds, waits for `MemoryGameScreen` and for `wordImageActors`, asserts `currentRound` and `totalRounds`, and lets the overlay go away for 2.5 seconds before it reads the cards. The order of the waits and their durations are those of the present test.

The second half is `takeEveryPair`, which finds the partner of each card by its term, turns both cards, checks that the match popup shows the word twice, and continues. It returns the number of moves it made. I return the count instead of letting the caller assume it, because the existing test adds it to its own wrong turns and still has to arrive at 20. With two rounds of four wrong turns and six pairs, the sum is 4 + 6 + 4 + 6, the same as before.

I considered one function that plays a whole round, with the number of wrong turns as a parameter. It would be shorter to call, but the existing test needs the terms of each round between the start and the turns, and the wrong turns belong to that test alone. Leaving them in the test keeps visible why its move count is what it is, and the flawless test simply leaves them out.

The new memory test picks "10 words" after tapping "-" so that nothing repeats. The theme has ten words, as the existing check on the union of both rounds' terms confirms, so a round of ten pairs should use them all at once. The test pins that down: round 1 of 1, 20 cards, 10 different terms and 10 moves. The present test asks for `totalRounds` of 2 only, so the single-round case is new as well.

The expected score for ten moves on ten pairs is `Score.HIGH_SCORE`. I infer this from the meaning of the game, since no memory game can take fewer moves than it has pairs. If the highest score could not be reached with that, it could never be reached at all, and the test would be right to fail.

For the quiz I move the whole loop into `answerTheQuiz`. It takes a condition that says which questions are first answered wrong, and a step that receives the question's word just before the right answer is tapped. It returns the term codes of the questions answered wrong first, which the reading test goes on using as `wrong`. With the condition `it % 3 == 0` the behaviour is the present one: question index 3 records its term code, taps the card after the correct one, waits 0.3 seconds, checks the word and then taps the correct card. Question index 4 skips straight to the check and the correct card.

The step with the word exists because the two modes want opposite things there. Reading must show the word, so that test keeps its `assertNotNull`. Listening must not show it, since the word is then only spoken, so the new test asserts null for it at each of the ten questions. A mode flag on the helper would do the same, but it would hide an assertion in shared code and tie the helper to the names of the modes.

The moment of the check matters for listening. It runs once `mayAnswerQuestion` is true and `questionIndex` has reached the expected question, and before any card is tapped. After a right answer the game may well reveal the word, and I do not want to forbid that. With the condition `{ false }` there is no earlier tap within the question either, so what the check sees is the untouched question.

With every answer right at once, the listening test expects `Score.HIGH_SCORE`. In the present loop six right answers out of ten give the middle score, so the two tests now hold two points of the quiz's scale. I leave the lowest score out, because I would have to guess where its limit lies, and a guessed limit would pin the wrong thing.

I also leave the stored result of the listening game alone. The reading test enters a child's name before it plays, and whether a game without a name stores a result still has to be checked. The new test is about the words staying hidden and the score, and it needs neither a name nor the results folder, so it does not depend on an answer to that.

Two things are worth watching when the tests first run. The ten-word board has 20 cards and is probably laid out more tightly than the six-word one, but `tap` aims at the card's actor, so the layout should not matter. The listening quiz may also take longer before it accepts an answer, because it speaks the word. The wait for each question uses the same default limit as in reading, and if speaking takes longer than that, the limit in `answerTheQuiz` is the one place to change.

@@ -280,12 +280,43 @@
         device.waitFor("CategorySelectionScreen")
     }
 
-    /** The current memory round's cards, their terms, and the game. */
-    private fun Device.memoryRound(): Triple<List<Actor>, List<String>, MemoryGame> = onGdx {
-        val screen = screen()
-        val cards = (field(screen, "wordImageActors") as Array<*>).map { it as Actor }
-        val game = field(screen, "game") as MemoryGame
-        Triple(cards, cards.indices.map { (game.getCard(it) as MemoryCard).word.term.termCode }, game)
+    /**
+     * Waits until the cards of this memory round, one of so many rounds, take taps; gives the
+     * cards, their terms, and the game.
+     */
+    private fun Device.memoryRound(round: Int, rounds: Int): Triple<List<Actor>, List<String>, MemoryGame> {
+        waitFor("MemoryGameScreen")
+        waitUntil("cards", 5f) { onGdx { field(screen(), "wordImageActors") } != null }
+        assertEquals(listOf(round, rounds), onGdx { listOf(field(screen(), "currentRound"), field(screen(), "totalRounds")) })
+        // The round's overlay goes away before the cards take taps.
+        frames(2.5f)
+        return onGdx {
+            val screen = screen()
+            val cards = (field(screen, "wordImageActors") as Array<*>).map { it as Actor }
+            val game = field(screen, "game") as MemoryGame
+            Triple(cards, cards.indices.map { (game.getCard(it) as MemoryCard).word.term.termCode }, game)
+        }
+    }
+
+    /** Turns every pair of the memory round without a wrong turn; gives the number of moves made. */
+    private fun Device.takeEveryPair(cards: List<Actor>, terms: List<String>, game: MemoryGame): Int {
+        var moves = 0
+        for (first in terms.indices) {
+            val second = (first + 1 until terms.size).firstOrNull { terms[it] == terms[first] } ?: continue
+            val word = onGdx { game.getCard(first).text }
+            tap(cards[first])
+            frames(0.3f)
+            tap(cards[second])
+            moves++
+            // The match popup shows the pair's word on both cards; continue takes it away.
+            waitForText("continue", 5f)
+            assertEquals(2, elements().count { it.kind == "text" && it.text == word })
+            frames(0.3f)
+            tap("continue")
+            waitUntil("the pair taken away", 5f) { find("continue") == null }
+            frames(1.2f)
+        }
+        return moves
     }
 
     @Test
@@ -303,12 +334,7 @@
         val roundsTerms = mutableListOf<Set<String>>()
         var moves = 0
         repeat(2) { round ->
-            device.waitFor("MemoryGameScreen")
-            device.waitUntil("cards", 5f) { device.onGdx { field(screen(), "wordImageActors") } != null }
-            assertEquals(listOf(round + 1, 2), device.onGdx { listOf(field(screen(), "currentRound"), field(screen(), "totalRounds")) })
-            // The round's overlay goes away before the cards take taps.
-            device.frames(2.5f)
-            val (cards, terms, game) = device.memoryRound()
+            val (cards, terms, game) = device.memoryRound(round + 1, 2)
             roundsTerms += terms.toSet()
             // Four wrong turns, then every pair.
             repeat(4) {
@@ -319,21 +345,7 @@
                 device.frames(1.6f)
                 moves++
             }
-            for (first in terms.indices) {
-                val second = (first + 1 until terms.size).firstOrNull { terms[it] == terms[first] } ?: continue
-                val word = device.onGdx { game.getCard(first).text }
-                device.tap(cards[first])
-                device.frames(0.3f)
-                device.tap(cards[second])
-                moves++
-                // The match popup shows the pair's word on both cards; continue takes it away.
-                device.waitForText("continue", 5f)
-                assertEquals(2, device.elements().count { it.kind == "text" && it.text == word })
-                device.frames(0.3f)
-                device.tap("continue")
-                device.waitUntil("the pair taken away", 5f) { device.find("continue") == null }
-                device.frames(1.2f)
-            }
+            moves += device.takeEveryPair(cards, terms, game)
         }
         assertEquals(20, moves)
         // The second round plays the 4 words the first round left out.
@@ -344,6 +356,23 @@
         device.tapOnFinishedPopup("Next game")
         device.passUpgradeNag()
         device.waitFor("GameSelectionScreen")
+    }
+
+    @Test
+    fun memoryOfTenWordsWithoutAWrongTurnScoresThreeStars() {
+        val device = start()
+        device.toGameSelection()
+        device.tap("-")
+        device.tap("Memory")
+        device.waitFor("MemorySizeSelectionScreen")
+        device.tap("10 words")
+        // No repeats: the 10 words in a round of 10 pairs make 1 round.
+        val (cards, terms, game) = device.memoryRound(1, 1)
+        assertEquals(20, terms.size)
+        assertEquals(10, terms.toSet().size)
+        assertEquals(10, device.takeEveryPair(cards, terms, game))
+        // As many moves as pairs: 3 stars.
+        assertEquals(Score.HIGH_SCORE, device.finishedScore())
     }
 
     @Test
@@ -410,6 +439,27 @@
         device.waitFor("CategorySelectionScreen")
     }
 
+    /**
+     * Answers the quiz's 10 questions, those the condition picks first wrong and then right; the
+     * step gets each question's word before the right answer. Gives the terms first answered wrong.
+     */
+    private fun Device.answerTheQuiz(wrongFirst: (asked: Int) -> Boolean, beforeRightAnswer: (word: String) -> Unit): List<String> {
+        val wrong = mutableListOf<String>()
+        for (asked in 0 until 10) {
+            waitUntil("question ${asked + 1}") { onGdx { field(screen(), "mayAnswerQuestion") == true && (field(screen(), "game") as QuizGame).questionIndex == asked } }
+            val (game, cards) = onGdx { (field(screen(), "game") as QuizGame) to (field(screen(), "cards") as com.badlogic.gdx.utils.Array<*>).map { it as Actor } }
+            val correct = onGdx { game.correctIndex }
+            if (wrongFirst(asked)) {
+                wrong += onGdx { game.questionTerm.termCode }
+                tap(cards[(correct + 1) % cards.size])
+                frames(0.3f)
+            }
+            beforeRightAnswer(onGdx { game.questionTerm.learningWord.text })
+            tap(cards[correct])
+        }
+        return wrong
+    }
+
     @Test
     fun quizRecordsRightAndWrongAnswersInItsResult() {
         val device = start()
@@ -437,19 +487,7 @@
         device.tap("Reading")
         device.waitFor("QuizGameScreen")
         // Every third question is first answered wrong: 4 of the 10.
-        val wrong = mutableListOf<String>()
-        for (asked in 0 until 10) {
-            device.waitUntil("question ${asked + 1}") { device.onGdx { field(screen(), "mayAnswerQuestion") == true && (field(screen(), "game") as QuizGame).questionIndex == asked } }
-            val (game, cards) = device.onGdx { (field(screen(), "game") as QuizGame) to (field(screen(), "cards") as com.badlogic.gdx.utils.Array<*>).map { it as Actor } }
-            val correct = device.onGdx { game.correctIndex }
-            if (asked % 3 == 0) {
-                wrong += device.onGdx { game.questionTerm.termCode }
-                device.tap(cards[(correct + 1) % cards.size])
-                device.frames(0.3f)
-            }
-            assertNotNull(device.find(device.onGdx { game.questionTerm.learningWord.text }))
-            device.tap(cards[correct])
-        }
+        val wrong = device.answerTheQuiz({ it % 3 == 0 }) { word -> assertNotNull(device.find(word)) }
         // 6 of 10 right at once: 2 stars.
         assertEquals(Score.MEDIUM_SCORE, device.finishedScore())
         assertNotNull(device.find("Test results"))
@@ -472,6 +510,20 @@
         device.waitForText("Dierentuin: Quiz (reading)")
         assertNotNull(device.find(":60%"))
         assertNotNull(device.find(" - Anna"))
+    }
+
+    @Test
+    fun listeningQuizHidesEveryWordAndScoresThreeStarsWhenAllAnswersAreRight() {
+        val device = start()
+        device.toGameSelection()
+        device.tap("Quiz")
+        device.waitFor("QuizModeSelectionScreen")
+        device.tap("Listening")
+        device.waitFor("QuizGameScreen")
+        // Each question's word is spoken, not shown.
+        device.answerTheQuiz({ false }) { word -> assertNull(word, device.find(word)) }
+        // 10 of 10 right at once: 3 stars.
+        assertEquals(Score.HIGH_SCORE, device.finishedScore())
     }
 
     @Test
